The search page tests cover a stored box being found and connected, and a LAN scan run with no box stored. Nothing covers the case users hit most: a box is already stored and connected, and they press the forced scan anyway. That scan must not drop the tax connection, and it must still list the box at its LAN address. Please add a case that pins this down. The scan steps should also be shared between the cases rather than copied.

The class has two cases. `searchFindsTheStoredBoxAndConnectsIt` stores the stand-in box through `TaxDeviceSettings`, opens `ConfigDeviceActivity`, and waits for `R.id.device_state` to read "已连接". It then checks the name and that `getTaxHost().isConnected()`. `lanScanListsTheBoxAtItsLanAddress` stores nothing. It waits for `forceScan` to show, clicks it, and waits for it to show again, which marks the scan as finished. Then it clicks the row "税控盒子 CT200 (本地)" and expects `device_ip` to read `BoxStandIn.LAN_HOST`. The two paths are never combined. No case proves that a forced scan on a page that already holds a connected box leaves the tax channel up.

That combination is the risky one. A forced scan rebuilds the device list, and a scan that resets the current connection before probing would pass both existing cases unnoticed. The first case never scans. The second never had a connection to lose.

I want a third case, `lanScanWithAStoredBoxKeepsItConnected`. It stores `TaxDeviceStandIn.deviceInfo()` and opens the activity, then uses `DeviceApp.waitForText` to wait for "已连接" with the same 20 limit as the first case. Next it runs the scan and asserts that the tax host is still connected. Finally it clicks the LAN row and checks `device_ip` against `BoxStandIn.LAN_HOST`, as the existing scan case does. I assert the connection right after the scan and before the row click. Choosing a LAN row may reasonably switch the channel, and that is not what this case is about. Suppose the code resets the host at scan start and the stand-in does not answer on the tax channel again before the scan ends. Today no test fails. With the new case, `isConnected()` returns false after the scan and the case fails.

The three steps of waiting for `forceScan`, clicking it, and waiting again would now appear twice. I am moving them into a private static helper, `scanLan`, which both scan cases call. It declares `throws Exception` because the test methods already do. Its body calls `AppSession.waitFor` and `performClick` exactly as the current lines do. The row label string also appears twice, so it becomes one private constant. If the label text ever changes, both cases then change together. The existing case keeps every check it has: same waits, same click, same row, same IP assertion. Only the spelling moves into the helper.

I considered folding the scan into `searchFindsTheStoredBoxAndConnectsIt` instead. That would make one case test two things, though, and a failure there would not say whether discovery or the scan broke. A separate case keeps the failure message meaningful. I also decided against counting list rows to check for duplicates. Nothing already called in the class reads the list size, and `clickRow` finding the labelled row is the check the file already relies on.

The class comment describes the cases, so it gains a sentence about the new one. The row text stays character for character as it is, and the activity is held in a final local so the lambdas inside the helper can capture it as before.

@@ -24,9 +24,12 @@
 /**
  * "My device" with no device handed in: the search page finds the box by discovery and connects
  * to the stored device over the tax channel; its LAN scan finds the box at its LAN address.
+ * A forced LAN scan while the stored box is connected keeps the tax connection up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindDeviceTest {
+
+    private static final String LAN_ROW = "税控盒子 CT200 (本地)";
 
     @Before
     public void startApp() {
@@ -48,11 +51,31 @@
     @Test
     public void lanScanListsTheBoxAtItsLanAddress() throws Exception {
         final ConfigDeviceActivity activity = Robolectric.buildActivity(ConfigDeviceActivity.class).setup().get();
+        scanLan(activity);
+
+        AppSession.clickRow(activity, R.id.device_list, LAN_ROW);
+        assertEquals(BoxStandIn.LAN_HOST, ((TextView) activity.findViewById(R.id.device_ip)).getText().toString());
+    }
+
+    @Test
+    public void lanScanWithAStoredBoxKeepsItConnected() throws Exception {
+        DeviceInfo box = TaxDeviceStandIn.deviceInfo();
+        TaxDeviceSettings.getInstance().setDeviceInfo(box);
+        final ConfigDeviceActivity activity = Robolectric.buildActivity(ConfigDeviceActivity.class).setup().get();
+        assertEquals("已连接", DeviceApp.waitForText(activity, R.id.device_state, "已连接", 20));
+
+        // a forced scan must not drop the tax connection of the stored box
+        scanLan(activity);
+        assertTrue(BaseAppContext.getInstance().getTaxHost().isConnected());
+
+        AppSession.clickRow(activity, R.id.device_list, LAN_ROW);
+        assertEquals(BoxStandIn.LAN_HOST, ((TextView) activity.findViewById(R.id.device_ip)).getText().toString());
+    }
+
+    /** Presses the forced scan once it shows and waits until the scan has finished. */
+    private static void scanLan(final ConfigDeviceActivity activity) throws Exception {
         AppSession.waitFor(() -> activity.findViewById(R.id.forceScan).isShown());
         activity.findViewById(R.id.forceScan).performClick();
         AppSession.waitFor(() -> activity.findViewById(R.id.forceScan).isShown());
-
-        AppSession.clickRow(activity, R.id.device_list, "税控盒子 CT200 (本地)");
-        assertEquals(BoxStandIn.LAN_HOST, ((TextView) activity.findViewById(R.id.device_ip)).getText().toString());
     }
 }
